The chat and maintenance panel tests repeat the same console steps and assertion shapes in every case. Each run spells out the operator join, the panel opening and every slot click as raw text. The last received message is fetched by repeating the player's name inside its own index. Console checks are separate bare assertTrue calls that fail without saying which line was missing. The tests should read as the sequence of slots they exercise, with no loss of coverage, and a failed console check should name the expected line.

Every test in this class calls run with a list of console lines. The first list in each test starts with "join Admin op", has "Admin /panel" soon after, and then goes on with one or more "Admin click N" strings. The only part that tells the tests apart is the slot number buried at the end of each string. Reading the performance test means picking 10, 10, 12, 14 and 16 out of five nearly identical literals. A typo such as "Admin clik 12" would just be a console line the stand-in server probably ignores, and it would only show up later as a puzzling failed assertion.

The results are read in two repeated ways. The last message a player got is fetched as messages("Bob").get(messages("Bob").size() - 1), and the same again for Admin, so the name appears twice in one expression and both copies have to be kept in step. Console output is checked with assertTrue(console().contains(...)). That happens twice in the chat test, three times in the maintenance test and three times in a row in the performance test. When such a check fails, JUnit only reports that it expected true and got false. The person reading the failure then has to work out from the line number which of three similar commands never reached the console.

I want small private helpers in the class itself. A static click(int slot) builds the "Admin click " + slot step. Two constants hold the operator join and the panel opening. lastMessage(String name) returns the final received message. assertConsoleShows(String... lines) asserts each line in turn and passes the missing line as the failure message. click(14) still produces exactly "Admin click 14" and ADMIN_JOINS is still "join Admin op", so the server receives the very same lines in the very same order. That matters, because the header comment insists the order of steps in a run is fixed.

I considered a helper that would prepend the join and the panel opening to every run. The chat test breaks that idea, because "join Bob" comes between the operator's join and /panel. Moving Bob's join after the panel opening might seem harmless, but it changes the scenario under test, and the header warns against reordering. Constants keep each step in its place and still remove the repeated literals. I also leave menu("Admin") and player("Bob") calls alone. Each appears once, and wrapping them would add indirection for nothing.

lastMessage keeps the same expression the tests use today, messages(name).get(messages(name).size() - 1), just written once. That leaves no doubt about what list type messages returns. The stream check in the performance test calls m.matches on each element, so the elements are Strings and returning String is sound. Take the clear test: Bob receives 100 filler lines and then the notice, so the list holds 101 entries. Today's expression gives index 100, and lastMessage("Admin") behaves the same way for the usage line. The edge case of an empty list stays as it is. Today it throws from get(-1), and it still will, which is the right failure for a test expecting a message.

assertConsoleShows loops over its arguments and calls assertTrue(console().contains(line), "console lacks: " + line). I keep the same contains call, so it works whether console() returns one String or a list of lines. The maintenance check on "[broadcast] Sunucu bakım modu kapatıldı." and "[Bob] joined" becomes one call. So do the three "[Admin] runs ..." checks in the performance test. If "/timings report" never ran, the failure now reads "console lacks: [Admin] runs /timings report" instead of a bare true-versus-false mismatch. The loop stops at the first missing line. That is what the three consecutive assertTrue calls do today, so no check is loosened.

The negative check in the chat test, assertFalse(console().contains("<Bob> selam")), stays written out. It is a single absence check, and folding it into a helper named for presence would be confusing. The same goes for the assertEquals that compares Admin's whole message list in the voice test. Only its run line changes, to use the constants and click(15), click(15), click(16) and click(23).

Callers outside this class are not affected. The helpers are private and the test method names stay. The class still extends StandInTest and still uses run, console, messages, menu and player exactly as before. No new import is needed, because List and the assertions are already imported.

There is nothing new for the tests to pin down. Each existing expectation stays: the mute broadcast and refusal text, the refused and then accepted login, the 101 messages with the notice at index 100, the exact voice and help list, and the three performance commands plus the RAM pattern. Running the class before and after should give identical results. Only the wording of a failed console check changes.

@@ -17,55 +17,75 @@
 
 class ChatAndMaintenanceTest extends StandInTest {
 
+    // Console steps shared by every run: the operator joins and opens the main panel.
+    private static final String ADMIN_JOINS = "join Admin op";
+    private static final String ADMIN_OPENS_PANEL = "Admin /panel";
+
+    /** Builds the console step for Admin clicking the given slot of whatever menu is open. */
+    private static String click(int slot) {
+        return "Admin click " + slot;
+    }
+
+    /** Gives the last message the named player received. */
+    private String lastMessage(String name) {
+        return messages(name).get(messages(name).size() - 1);
+    }
+
+    /** Checks that each line was printed to the console, naming the missing line on failure. */
+    private void assertConsoleShows(String... lines) {
+        for (String line : lines) {
+            assertTrue(console().contains(line), "console lacks: " + line);
+        }
+    }
+
     @Test
     void mutedChatIsHeldBack() {
         // Slot 14 of the main panel leads to the chat menu, where slot 11 toggles the mute; Bob
         // speaks only after the mute is on.
-        run("join Admin op", "join Bob", "Admin /panel", "Admin click 14", "Admin click 11", "Bob chat selam");
-        assertTrue(console().contains("[broadcast] Sohbet SUSTURULDU!"));
+        run(ADMIN_JOINS, "join Bob", ADMIN_OPENS_PANEL, click(14), click(11), "Bob chat selam");
+        assertConsoleShows("[broadcast] Sohbet SUSTURULDU!");
         assertTrue(menu("Admin").contains("Sohbet Durumu: KAPALI"));
         assertFalse(console().contains("<Bob> selam"));
         // Bob's last message is the refusal, so the test expects a muted line to be answered
         // privately, not dropped without a word.
-        assertEquals("Sohbet şu anda susturulmuş!", messages("Bob").get(messages("Bob").size() - 1));
+        assertEquals("Sohbet şu anda susturulmuş!", lastMessage("Bob"));
 
         // A second click on the same slot unmutes, so the toggle keeps its state between clicks
         // within one test.
-        run("Admin click 11", "Bob chat selam");
-        assertTrue(console().contains("[broadcast] <Bob> selam"));
+        run(click(11), "Bob chat selam");
+        assertConsoleShows("[broadcast] <Bob> selam");
     }
 
     @Test
     void maintenanceRefusesLoginsNotAllowed() {
         // Slot 20 of the panel toggles maintenance; Bob is on no allow list, so his join is
         // refused and player gives null.
-        run("join Admin op", "Admin /panel", "Admin click 20", "join Bob");
+        run(ADMIN_JOINS, ADMIN_OPENS_PANEL, click(20), "join Bob");
         assertNull(player("Bob"));
-        assertTrue(console().contains("[Bob] login refused: Sunucu bakım modundadır"));
+        assertConsoleShows("[Bob] login refused: Sunucu bakım modundadır");
 
         // Clicking 20 again turns maintenance off, and the same name can then join.
-        run("Admin click 20", "join Bob");
-        assertTrue(console().contains("[broadcast] Sunucu bakım modu kapatıldı."));
-        assertTrue(console().contains("[Bob] joined"));
+        run(click(20), "join Bob");
+        assertConsoleShows("[broadcast] Sunucu bakım modu kapatıldı.", "[Bob] joined");
     }
 
     @Test
     void chatClearPushesOldLinesOutAndBroadcastShowsItsUsage() {
         // In the chat menu, slot 13 clears chat, and slot 15, which has no text to send, answers
         // with the broadcast usage line.
-        run("join Admin op", "join Bob", "Admin /panel", "Admin click 14", "Admin click 13", "Admin click 15");
+        run(ADMIN_JOINS, "join Bob", ADMIN_OPENS_PANEL, click(14), click(13), click(15));
         // Bob had no messages before, so the clear is expected to send him 100 lines and then the
         // notice at index 100.
         assertEquals(101, messages("Bob").size());
         assertEquals("[DUYURU] Sohbet temizlendi.", messages("Bob").get(100));
-        assertEquals("Kullanım: /broadcast <mesaj>", messages("Admin").get(messages("Admin").size() - 1));
+        assertEquals("Kullanım: /broadcast <mesaj>", lastMessage("Admin"));
     }
 
     @Test
     void voicePluginManagerAndHelpButtonsAnswer() {
         // Slot 15 is clicked twice to see the voice toggle go on and then off; slot 16 is the
         // plugin manager and slot 23 is help.
-        run("join Admin op", "Admin /panel", "Admin click 15", "Admin click 15", "Admin click 16", "Admin click 23");
+        run(ADMIN_JOINS, ADMIN_OPENS_PANEL, click(15), click(15), click(16), click(23));
         // The whole list is compared, so any extra message to Admin, such as one sent on opening
         // the panel, fails this assert.
         assertEquals(List.of("Sesli Sohbet: AKTİF", "Sesli Sohbet: PASİF", "Plugin yöneticisi yakında eklenecek!",
@@ -77,10 +97,8 @@
     void performanceButtonsRunTheirCommandsAsThePlayer() {
         // Slot 10 opens the performance menu; in it, 10, 12 and 16 run commands as Admin, and 14
         // reports memory.
-        run("join Admin op", "Admin /panel", "Admin click 10", "Admin click 10", "Admin click 12", "Admin click 14", "Admin click 16");
-        assertTrue(console().contains("[Admin] runs /lagg clear"));
-        assertTrue(console().contains("[Admin] runs /timings report"));
-        assertTrue(console().contains("[Admin] runs /lagg set"));
+        run(ADMIN_JOINS, ADMIN_OPENS_PANEL, click(10), click(10), click(12), click(14), click(16));
+        assertConsoleShows("[Admin] runs /lagg clear", "[Admin] runs /timings report", "[Admin] runs /lagg set");
         // The RAM figure changes from run to run, so it is matched by pattern.
         assertTrue(messages("Admin").stream().anyMatch(m -> m.matches("RAM Kullanımı: \\d+MB")));
     }
